The group search only finds a group when the whole typed text appears in its name exactly as entered. Searching "dev mobile" misses "Mobile dev", and a stray space after "dev" misses it too. Words separated by spaces, including the full-width space, should each be looked for in the name, in any order. Typing only spaces should show every group. Whatever matches today must still match.

The present filter lowercases the query as one string, `key`, and keeps a group when its lowercased name contains that string. Every space the user types is therefore part of what has to be found, in that position. With a group named "Mobile dev", the query "Dev" works, but "dev mobile" becomes the key "dev mobile", which is not a substring of "mobile dev", so the group drops out. The query "dev " with a trailing space fails for the same reason, although the user has typed nothing wrong.

I want to break the query into lowercase keywords and keep a group when its name contains all of them. For "dev mobile" the keywords are "dev" and "mobile", both occur in "mobile dev", and the group stays. For "dev " there is the single keyword "dev", which also matches. Requiring every keyword, not just one, means each further word narrows the list, which is what someone adding a word expects. Simply trimming the query would be smaller, but it only cures the stray space at the ends and leaves word order as rigid as it is now.

The row text in this list is Chinese, so users probably type through an input method that can produce the full-width space U+3000. Neither `trim` nor a plain `\s` in standard Java regex can be relied on for that character, so I name it explicitly in the split pattern. Splitting " dev" yields an empty first piece, and I skip empty pieces so that the keyword list only ever holds real words.

That list also gives a cleaner test for restoring everything. Today only a null or zero-length query returns `original`; a single space goes into the matching branch and keeps just the names that have a space in them. With the new rule, null, "" and " " all give no keywords, and all three return the whole snapshot. Nothing that matches now is lost: if a name contains the full query, it also contains each piece of it. The loop still walks `original` in order, so matches keep their relative order. The activity that uses this adapter passes its text straight to `filter` and reads the chosen group with `getItem(position-1)`, and neither call needs to change.

Tests should pin down a few queries against "Mobile dev" and a second group such as "Sales": "dev mobile", "dev " and "dev" joined to "mobile" by a full-width space each return only the first group, "dev sales" returns none, and a query of spaces returns both. Plain "Dev" should go on matching "Mobile dev", which guards the case-insensitive behaviour. The splitting happens once per query, before the loop, so the extra work per group is only one `contains` call for each keyword.

@@ -86,20 +86,45 @@
             this.original = original;
         }
 
+        /**
+         * 把搜索内容按空白（包括全角空格）拆成小写关键字，没有关键字时返回空列表。
+         */
+        private List<String> splitKeywords(CharSequence constraint) {
+            List<String> keywords = new ArrayList<>();
+            if (constraint != null) {
+                for (String word : constraint.toString().toLowerCase().split("[\\s\\u3000]+")) {
+                    // A leading space makes split return an empty first piece.
+                    if (word.length() > 0) {
+                        keywords.add(word);
+                    }
+                }
+            }
+            return keywords;
+        }
+
+        private boolean containsAll(String name, List<String> keywords) {
+            for (String keyword : keywords) {
+                if (!name.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty or null query restores the whole snapshot.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> keywords = splitKeywords(constraint);
+            // A null, empty or all-space query has no keywords and restores the whole snapshot.
+            if (keywords.isEmpty()) {
                 results.values = original;
                 results.count = original.size();
             } else {
                 List<EMGroup> filterList = new ArrayList<>();
-                // Case-insensitive substring match: the query "Dev" matches a group named "Mobile
-                // dev".
-                String key = constraint.toString().toLowerCase();
+                // Case-insensitive match on every keyword, in any order: the query "Dev mob"
+                // matches a group named "Mobile dev".
                 for (EMGroup group : original) {
-                    if (group.getGroup_name().toLowerCase().contains(key)) {
+                    if (containsAll(group.getGroup_name().toLowerCase(), keywords)) {
                         filterList.add(group);
                     }
                 }
